The command tests only partly show that an admin's changes last. The cooldown command is checked in JRMCoreH's table but never in the config file. Nothing shows that values set by a command come back after the server starts again, even though keeping them across restarts is the whole point of writing the file. The wrong-usage test also leaves two plain mistakes unchecked: a cooldown given as a word instead of a number, and a casttime with too few values. The tests should cover persistence across a restart and both of these mistakes.

The commands test runs cooldown on WAVE and casttime on LASER. It then checks the file only for LASER's "Cast Time Level Increase". The cooldown's effect is checked only through JRMCoreH.techDBCcd[0]. So if the cooldown command updated the table but never wrote the config, every test would still pass. The next restart would then quietly bring back the old value.

The file is what a restart reads, so persistence is the property that matters most to an admin. No test runs pre-init again after a command. The first test does run pre-init twice, but it edits the file by hand through append. It never goes through the commands.

I want two things. First, a file check for the cooldown in the existing commands test. Second, a new test that runs both commands, restarts, and checks what comes back.

For the file check, the first test already shows the written form of a cooldown: the default for BLAST is read as "10.0". A command that stores 12 through Float.toString should therefore leave "12.0" under "WAVE.Attack Cooldown". That key follows the same pattern as "BLAST.Attack Cooldown". WAVE sits at index 0, which the table assertion beside it already uses.

For the restart test I use DISK. Its table position, 2, is stated in the first test's comment. Its "DISKCasttimeBase" key follows the pattern of "LASERCasttimeBase". The class comment warns that attacks are shared, and that each test reads only values no other test changes. The first test reads DISK only after loading its own fresh file, and every test starts with a new folder and a new pre-init. So a test that sets DISK before reading it does not break that rule.

The test runs cooldown DISK 30 and casttime DISK 3 0.5 2, then sets JRMCoreH.techDBCcd[2] to 0 and calls preInit again on the same folder. Without that reset, a pre-init that ignored the file would still leave 30 in the table from the command's own write, and the test would prove nothing. After the reset, the only way back to 30 is reading the file.

I also check the base of 3 in kiData and read the file once more. It should still hold "30.0" for the cooldown and "0.5" for the level increase, since Float.toString(0.5f) is "0.5". That second pre-init must find the file and keep it rather than write fresh defaults.

Another design would restart through a ClientProxy, as the login test does, but that mixes in the network path. A CommonProxy pre-init on the same root is exactly what startServer does, so it is the closest match to a real restart.

Today the wrong-usage loop covers three mistakes:
- cooldown with too few arguments;
- an unknown attack name;
- casttime with a non-number.

Two more mistakes are just as likely from a typing admin. One is {"cooldown", "WAVE", "x"}. The existing casttime case with "x" already expects a WrongUsageException rather than a number-format error, so the cooldown command probably reports bad numbers the same way; that still has to be checked. The other is {"casttime", "WAVE", "1", "1"}, one value short of the four arguments casttime takes after its name. Both new cases sit inside the same try/fail loop. The final checks then still show that neither case wrote the file or sent a packet. I extend the comment above the array so it names all five cases.

Examples: under the present lines, a cooldown command that updates only the table passes the suite, and after a restart techDBCcd[2] would hold the file's default value. Under the new lines the restart test expects exactly 30, so that failure shows. Likewise, a cooldown command that crashes with a NumberFormatException on "x" goes unnoticed today and would now fail wrongUsageChangesNothing.

The class header says what results are read back from. I add a sentence there saying the restart test runs pre-init again over the file the commands wrote, so the header still describes every test.

@@ -4,7 +4,7 @@
  * folder, and serverStarting records the commands, which run() calls by name. Results are read
  * back from the config file, ServerSideConfig.kiData, JRMCoreH's cooldown table and the channel's
  * record of sends. The login test then builds a client in a sub-folder and feeds it the server's
- * packet.
+ * packet, and the restart test runs the pre-init again over the file the commands wrote.
  */
 package com.galrato;
 
@@ -207,6 +207,8 @@
         // Float.toString(0.1f) gives "0.1", so the file keeps the typed value.
         assertEquals("0.1", config().getProperty("LASER.Cast Time Level Increase"));
         assertEquals(12f, JRMCoreH.techDBCcd[0], 0);
+        // The cooldown is written in the same form as the defaults, so 12 becomes "12.0".
+        assertEquals("12.0", config().getProperty("WAVE.Attack Cooldown"));
         assertEquals(2f, ServerSideConfig.kiData.func_74760_g("LASERCasttimeBase"), 0);
         // Two broadcasts, each recorded with a null player for send-to-all.
         assertEquals(Arrays.asList(null, null), Main.Channel.sentTo);
@@ -214,11 +216,29 @@
     }
 
     @Test
+    public void commandChangesSurviveARestart() throws IOException
+    {
+        run("cooldown", "DISK", "30");
+        run("casttime", "DISK", "3", "0.5", "2");
+        // Clearing the table entry shows that the 30 read back below comes from the file, not
+        // from the command's own write.
+        JRMCoreH.techDBCcd[2] = 0;
+        preInit(new CommonProxy(), folder.getRoot());
+        assertEquals(30f, JRMCoreH.techDBCcd[2], 0);
+        assertEquals(3f, ServerSideConfig.kiData.func_74760_g("DISKCasttimeBase"), 0);
+        // The second pre-init finds the file and keeps it, so the typed values are still there.
+        assertEquals("30.0", config().getProperty("DISK.Attack Cooldown"));
+        assertEquals("0.5", config().getProperty("DISK.Cast Time Level Increase"));
+    }
+
+    @Test
     public void wrongUsageChangesNothing() throws IOException
     {
         Properties before = config();
-        // Too few arguments, an attack name that is no constant, and a value that is not a number.
-        for (String[] words : new String[][] {{"cooldown", "WAVE"}, {"cooldown", "FIREBALL", "1"}, {"casttime", "WAVE", "1", "x", "1"}})
+        // Too few arguments for each command, an attack name that is no constant, and a value that
+        // is not a number for each command.
+        for (String[] words : new String[][] {{"cooldown", "WAVE"}, {"casttime", "WAVE", "1", "1"}, {"cooldown", "FIREBALL", "1"},
+                {"cooldown", "WAVE", "x"}, {"casttime", "WAVE", "1", "x", "1"}})
         {
             try {
                 run(words);
